The dashboard stats flow shows whatever figures were last saved for a fund and day range, however old they are. Stats saved weeks ago appear during loading, and again alongside an error, exactly like stats saved a minute ago. A caller should be able to say how old saved stats may be and get none that exceed that age, both while loading and when the server answers with a failure. Saved stats whose age cannot be established count as too old when a limit is given. Callers that give no limit must see no difference.

The flow reads `cachedJson` from the preferences under `cacheKey` and treats any non-null string as worth showing. Nothing in that read asks when the string was written, and nothing could: the success path stores only the JSON of `response.data`, with no date beside it. The age of the stats is therefore lost at the moment they are saved, and a limit needs both a recorded save time and a check on reading.

I add an optional `maxCacheAgeMillis` to `dashboardStatsFlow`, with null as the default, meaning no limit. Existing calls that pass only `days` still compile and still get stats of any age. I prefer this to a fixed limit inside the function, because a sensible age probably depends on the screen, and a fixed limit would silently take stats away from callers that rely on them today, for instance when the device is offline.

The save time goes under its own key, built from `cacheKey` with `_saved_at` appended, so fund 7 over 30 days uses `dashboard_stats_7_30_saved_at`. Wrapping the JSON in an object with a date would keep everything in one entry, but it would change the stored format and make existing entries unreadable. With a separate key the JSON stays as it is. Both values are written in the same `edit()` chain, so they are applied together, and the time is written even when the caller gives no limit. Otherwise stats saved by an unlimited call could not be dated by a later limited one.

The check belongs at the point where `cachedJson` is assigned. If the entry is too old, `cachedJson` becomes null and the code below behaves as though nothing had been saved. The failure response also derives `currentStats` from `cachedJson`, so the error carries null instead of the outdated stats without a second check. The handler for exceptions probably uses the same value, and the missing-cache branch probably emits a loading state without data; both are worth confirming in a test. The comment about the last cached stats accompanying an error is no longer accurate on its own, so it has to mention the limit.

Take a limit of 900000 milliseconds and stats saved at 1000000. At 1600000 the age is 600000, so the stats pass the check and are used, just as they are today. At 2000000 the age is 1000000. The present code still uses them, while the new code sets `cachedJson` to null, and a response whose status is not "success" then yields a `ResourceError` with null stats. Without a limit, both moments give the same result as now.

Some entries have no usable age. Those saved before this feature have no date, so `getLong` returns 0 and the helper rejects them explicitly when a limit is set. If the device clock has been moved back, the age comes out negative, and the range starting at 0 rejects that too. A negative limit makes the range empty, so no saved stats are used. I use wall-clock time because the saved value has to stay meaningful after a reboot. An entry that is too old stays in the preferences, since a caller without a limit may still want it, and the next successful response overwrites it anyway.

Tests should pin down an entry inside the limit, one beyond it, one with no date and one dated in the future, each followed by a failure response so that the stats attached to the error are checked as well. Another test should cover an old entry with no limit, which must still be used. A last one should confirm that a successful response stores the JSON and the date. It also has to be checked that no other code writes this cache entry without updating the date.

@@ -12,7 +12,27 @@
 import unnamed.ResourceLoading
 import unnamed.ResourceSuccess
 
-internal fun AdminRepositoryImpl.dashboardStatsFlow(days: Int): Flow<Resource<DashboardStats>> = flow {
+/**
+ * Tells whether stats saved at [savedAt] are at most [maxAgeMillis] old.
+ * Stats without a save time, or with one in the future, have no usable age and do not qualify.
+ */
+private fun isDashboardCacheFresh(savedAt: Long, maxAgeMillis: Long): Boolean {
+    if (savedAt <= 0L) return false
+    val age = System.currentTimeMillis() - savedAt
+    return age in 0L..maxAgeMillis
+}
+
+/**
+ * Emits the cached dashboard stats of the selected fund, then the result from the server.
+ *
+ * @param days the day range of the stats.
+ * @param maxCacheAgeMillis the greatest age of cached stats that may be emitted, either while
+ * loading or with an error. Null sets no limit.
+ */
+internal fun AdminRepositoryImpl.dashboardStatsFlow(
+    days: Int,
+    maxCacheAgeMillis: Long? = null
+): Flow<Resource<DashboardStats>> = flow {
         val superFundId = SettingsManager.selectedFundFlow.value
         // The key includes both fund and day range, e.g. fund 7 over 30 days gives
         // dashboard_stats_7_30, so each range is cached separately.
@@ -21,7 +41,14 @@
         val gson = JsonCodec()
 
         // ۱. نمایش Cache (در صورت وجود)
-        val cachedJson = cachePrefs.getString(cacheKey, null)
+        // The save time has its own key, so the stored JSON keeps its format.
+        val savedAtKey = "${cacheKey}_saved_at"
+        // Stats older than the caller's limit are treated as if nothing was cached. They stay
+        // stored for callers without a limit.
+        val cachedJson = cachePrefs.getString(cacheKey, null)?.takeIf {
+            maxCacheAgeMillis == null ||
+                isDashboardCacheFresh(cachePrefs.getLong(savedAtKey, 0L), maxCacheAgeMillis)
+        }
         // Cached stats are sent as loading so old data shows while the request runs; unreadable
         // cache is skipped.
         if (cachedJson != null) {
@@ -44,14 +71,18 @@
             val response = apiService.getDashboardStats(superFundId, "getDashboardStats", days)
             if (response.status == "success" && response.data != null) {
                 // ذخیره در کش
-                cachePrefs.edit().putString(cacheKey, gson.toJson(response.data)).apply()
+                // The time is saved even without a limit, so a later call with one can use it.
+                cachePrefs.edit()
+                    .putString(cacheKey, gson.toJson(response.data))
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply()
                 // ارسال اطلاعات آنلاین
                 emit(ResourceSuccess(response.data))
             } else {
                 // ارسال خطا (در صورتی که از سرور خطا آمده باشد)
                 val currentStats = cachedJson?.let { runCatching { gson.fromJson(it, DashboardStats::class.java) }.getOrNull() }
                 // On failure the last cached stats go with the error, or null if nothing was
-                // cached.
+                // cached or the cached stats exceed maxCacheAgeMillis.
                 emit(ResourceError(response.message ?: "خطا در دریافت اطلاعات داشبورد", currentStats))
             }
         } catch (e: CancellationException) {
